The draft can only walk one repeating table properly. Once the records of a first table are printed, a second table in the same draft comes out empty or starts partway through its records. Counting a second table also changes where the first one stops. We want each table in a draft to print all of its own records from the first one, whether the tables come one after another or alternate. The controller should stay frozen while any table is still partway through its records. Drafts with a single repeating table must print as they do now.

The jump logic rests on two plain integers. numRegistroSalto is the index of the next record to move to, and totalRegistros is whatever getTotalReg returned last. Neither knows which table it belongs to, yet the move itself is made with id.getTabla(). So the class accepts jumps on any table but keeps only one position and one count for all of them.

With a single table this works. If getTotalReg returns 3, the first jump freezes the controller and moves to record 0, the next two move to 1 and 2, and a fourth finds 3 < 3 false, releases the controller and sets resul to false. Nothing puts numRegistroSalto back to 0 after that, and its own comment says it is only increased. That is harmless for one table and wrong as soon as a second one appears.

Suppose table A has 3 records and table B has 2, printed one after the other. After A the index is 3. Counting B sets totalRegistros to 2, the first jump on B tests 3 < 2, and it goes straight to the release branch. Both records of B are lost. With a position per table, the first jump on B tests 0 < 2 and moves to record 0, the second moves to record 1, and the third releases the controller.

The reverse proportions fail in a less obvious way. If A has 2 records and B has 5, A leaves the index at 2, and B then moves to records 2, 3 and 4. Its first two records never appear. The controller is not frozen again either, because that only happens when the index is 0. Such a page looks filled in, which makes it worse than an empty one. Under the new arrangement B visits 0 to 4 and freezes the controller at its first move if A has already released it.

There is a matching fault in the count. If both tables are counted before any jump, totalRegistros holds the count of the second, so A with 2 records is allowed to move on to index 2 when B has 5. Resetting the index alone would not cure this. The position and the count have to travel together, which is why I want one small object per table holding both, kept in a map under the table of the field.

The tempting shortcut is to set numRegistroSalto back to 0 inside getTotalReg. I reject it because nothing here says that the count is requested only once per table. If the printer asks again halfway, for instance on a new page, a reset would print the first records twice. Counting a table again should therefore refresh its number and leave its position alone, which is how the present code treats a repeated count.

Another option is to remember only the last table that jumped and start over when it changes. That covers tables printed in sequence, but not two tables that alternate on the page, since each switch would send the other one back to its first record. A map costs little more and handles both layouts with the same rule. The class already keeps its running totals in a raw HashMap, so a second raw map fits the style.

Some jumps may arrive for a table that was never counted under its own name, because getTotalReg can be called with a field that has no table. Today those jumps use the latest count whatever its source, and a draft may depend on that. I keep totalRegistros for that purpose: a table with its own count uses it, and any other falls back to the latest one. For a single table both routes give the same limits as now. getTotalReg also still returns exactly what the superclass gives it, and I only look at the table when the field itself is not null, so this method adds no new demand on its argument.

Freezing needs more care than the index, since there is one controller for every table. If each table froze it at its own first record, alternating tables would freeze it twice, and I do not want to assume that a repeated call is harmless. A flag recording whether this class has frozen the controller settles it: the first move made while the flag is off freezes, and later moves leave it alone. For one table that is still a single freeze just before record 0.

Releasing is the mirror case. When B runs out while A has printed 1 of its 3 records, letting go of the controller would disturb A. So an exhausted jump releases only if no table is partway, meaning it has moved at least once and still has records left. With one table nothing else can be partway, so every jump past the end calls congelar(false) as it does today, including the case where the count is 0 and no record was ever visited.

I deliberately treat a table that has visited its last record as finished, even if no further jump confirms it. A page with exactly three rows for three records may never ask for a fourth, and waiting for that request would keep the controller frozen after the other table ends. The cost is that when B runs out on the very row where A shows its last record, the release comes during that row. A table abandoned halfway also holds the controller, which follows from protecting unfinished tables; a lone table left halfway is never released today either.

The map depends on id.getTabla() giving equal keys for fields of the same table. It is probably a string, since it is handed to moverRegistro as an identifier, but that is worth confirming in IdenCampo. If it were an object without its own equality, each field could end up with a separate position. The value is passed to moverRegistro unchanged, and its boolean result still decides whether the field gets a value. The index advances even when the move fails, as it does now.

I move the jump out of getCampo into its own method, because the freeze and release rules no longer fit comfortably among the nested conditions there. What remains in that spot is one assignment to resul, and the code below it keeps testing the same variable. The comments need attention as well: the class description ties the release to totalRegistros, and the field comments describe a single index, so both would become false if left as they are. The worked example with three records moves along with the code it explains.

A test should use a recording controller and check the order of calls. One table of 3 must give a freeze, moves to 0, 1 and 2, then a release on the fourth jump. Tables of 3 and 2 in sequence, and of 2 and 5, must each start at 0 and stop at their own count, including when both are counted beforehand. Alternating tables must show one freeze and no release while either is partway. Two last cases matter: counting a table again after its first jump must not repeat record 0, and a table counted only through a field without a table must follow the latest count.

@@ -1,8 +1,10 @@
 /*
  * Supplies field values to the draft PDF printer, resolving only the values the superclass returns
  * as null. A field bound to a table is read from the controller's current record. Jump fields
- * first move that record forward, freezing the controller on the first move and releasing it once
- * totalRegistros is reached, so getTotalReg must run before jumping. Each value is formatted
+ * first move that record forward. Every table keeps its own position and record count, so a draft
+ * can hold several repeating tables, one after another or alternating. The controller is frozen on
+ * the first move and released by a jump past the last record of a table, unless another table is
+ * still partway, so getTotalReg must run before jumping. Each value is formatted
  * through its visual configuration, then the boolean, empty and compararConCeros steps are
  * applied. Fields that name accumulators add their raw value to mapaAcumuladores, and a field
  * without a table prints and clears the total stored under its own name.
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProveedorDatosImpresionBorrador
@@ -26,12 +29,17 @@
        implements ProveeDat{
 
     /**
-     * Index of the next record to move to on a jump; starts at 0 and is only increased in this
-     * class.
-     */
-    private int numRegistroSalto = 0;
-    /**
-     * Record count set by getTotalReg; while it is 0, every jump takes the release branch.
+     * Position and record count of each repeating table, held as a Recorrido and keyed by the table
+     * of the field.
+     */
+    private Map mapaRecorridos = new HashMap();
+    /**
+     * True from the move that freezes the controller until this class releases it.
+     */
+    private boolean controladorCongelado = false;
+    /**
+     * Last record count returned by getTotalReg; it limits the jumps of the tables that have no
+     * count of their own.
      */
     private int totalRegistros;
     /**
@@ -45,6 +53,9 @@
 
     public int getTotalReg(IdenCampo id){
         totalRegistros = super.getTotalReg(id);
+        // Counting a table again refreshes its count but keeps its position.
+        if ((id != null) && (id.getTabla() != null))
+            obtenerRecorrido(id.getTabla()).contar(totalRegistros);
         return totalRegistros;
     }
 
@@ -61,20 +72,7 @@
                 boolean resul = true;
 
                 if (campoSalto)
-                {
-                   // Example with totalRegistros 3: jumps move to records 0, 1 and 2. A fourth
-                   // jump releases the controller and sets resul false, so the value stays null.
-                   if (numRegistroSalto < totalRegistros)
-                   {
-                      if (numRegistroSalto == 0)
-                         vista.getControlador().congelar(true);
-                      resul = vista.getControlador().moverRegistro(id.getTabla(), numRegistroSalto++);
-                   }else
-                   {
-                      vista.getControlador().congelar(false);
-                      resul = false;
-                   }
-                }
+                   resul = saltarRegistro(id);
 
                 if (resul)
                 {
@@ -153,6 +151,84 @@
     }
 
     /**
+     * Moves the controller to the next record of the field's table. Returns false when the move
+     * fails or the table has no records left, so the value stays null.
+     */
+    private boolean saltarRegistro(IdenCampo id)
+    {
+       Recorrido recorrido = obtenerRecorrido(id.getTabla());
+
+       // Example with a table of 3 records: jumps move to records 0, 1 and 2. A fourth jump
+       // returns false and releases the controller, unless another table is still partway.
+       if (recorrido.quedanRegistros())
+       {
+          if (!controladorCongelado)
+          {
+             vista.getControlador().congelar(true);
+             controladorCongelado = true;
+          }
+          return vista.getControlador().moverRegistro(id.getTabla(), recorrido.numRegistroSalto++);
+       }
+
+       if (!hayRecorridoAMedias())
+       {
+          vista.getControlador().congelar(false);
+          controladorCongelado = false;
+       }
+       return false;
+    }
+
+    /**
+     * Returns the Recorrido of a table, creating it at record 0 the first time.
+     */
+    private Recorrido obtenerRecorrido(Object tabla)
+    {
+       Recorrido recorrido = (Recorrido)mapaRecorridos.get(tabla);
+       if (recorrido == null)
+       {
+          recorrido = new Recorrido();
+          mapaRecorridos.put(tabla, recorrido);
+       }
+       return recorrido;
+    }
+
+    /**
+     * Tells whether some table has moved at least once and still has records left.
+     */
+    private boolean hayRecorridoAMedias()
+    {
+       for (Iterator it = mapaRecorridos.values().iterator(); it.hasNext();)
+       {
+          Recorrido recorrido = (Recorrido)it.next();
+          if ((recorrido.numRegistroSalto > 0) && recorrido.quedanRegistros())
+             return true;
+       }
+       return false;
+    }
+
+    /**
+     * Index of the next record of one table, together with its record count. Without a count of its
+     * own, the table is limited by totalRegistros.
+     */
+    private class Recorrido
+    {
+       public int numRegistroSalto = 0;
+       private int registrosContados;
+       private boolean contado = false;
+
+       public void contar(int registros)
+       {
+          registrosContados = registros;
+          contado = true;
+       }
+
+       public boolean quedanRegistros()
+       {
+          return numRegistroSalto < (contado ? registrosContados : totalRegistros);
+       }
+    }
+
+    /**
      * Pairs a running total with the formatter used to print it; each addition stores a fresh
      * instance rather than changing the old one.
      */
